The settings screen tests repeat the same long widget-lookup chain in several places. It fetches the open screen's children, streams them, reads each message string and takes the first match. The chain appears once for labelled widgets, once in the tooltip check, and once for each plain button ("Reset" and "Key Binds..."). The cast of the open screen and the reading of a widget's shown text are repeated too. The tests should say what they do in a line each: press this button, read this label, take this screen. Every check must stay exactly as strict as it is today.

The tests find widgets on the open screen by their shown text. For labelled widgets there is already a helper, widget(label). It streams mc.gui.screen().children(), keeps the first whose message string starts with the label plus a colon, and fails through orElseThrow when none does. The buttons without a value, "Reset" and "Key Binds...", do not go through that helper. Each test spells out the whole chain again inline, with an exact equals instead of startsWith, and then calls onClick(0, 0). The tooltip check at the top of the first test writes out the same stream over the children a third time.

The cause is that the helper is built around one kind of match. It bakes in "label plus colon", so the exact-text case cannot use it, and the tests copy its body instead. The fix is to split the helper into its general part and its specific part. The general part is the first widget on the current screen whose shown text passes a test, failing when none does. The specific part becomes one-line wrappers. Labelled widgets match on a prefix with the colon, and buttons match the whole text exactly.

I also want a small stream accessor for the current screen's widgets. The tooltip check needs all of them, not the first match, so a find helper alone does not serve it. The accessor must read mc.gui.screen() every time it is called, never once up front. The reset test depends on that: after "Reset" the open screen is a new instance, and widget("Intensity") must look at the new one. Reading the screen freshly on each call keeps that behaviour. I type the stream as Stream<? extends AbstractWidget>. The existing code only shows that the elements are AbstractWidget or some subtype of it, and the wildcard compiles either way.

The text of a widget, getMessage().getString(), is read in the filters and in the label assertions, so a static text(widget) helper belongs with the others. The assertions then read as assertEquals("Depth: 36 blocks", text(depth)), which is what they mean. The cast (HazeSettingsScreen) mc.gui.screen() appears in two tests. A settings() helper makes that one word. It keeps the cast, so a wrong screen type still fails with a ClassCastException just as now.

For the match I take a Predicate<String> on the shown text, not a Predicate on the widget. Every current lookup tests only the message string. Taking the string keeps the wrappers to m -> m.startsWith(label + ":") and button::equals. That needs java.util.function.Predicate and java.util.stream.Stream imported next to java.nio.file.Path.

One alternative the code itself suggests is a flag on widget(label) to switch between prefix and exact matching. That would leave "Reset" and "Key Binds..." passing through a method whose comment speaks of labels and colons, which misleads. Another is to match buttons with startsWith too. That loosens the check: a button text that merely begins with "Reset" would be accepted. I want exact matching kept for buttons, so the separate press(button) wrapper uses equals.

The press wrapper keeps the click at (0, 0), as both tests do today. Those buttons are not sliders, so the position has never mattered to them. I do not move the click into the widget's bounds, because that would change what the tests exercise. The click(widget, share) helper for sliders and toggles stays as it is. It serves a different purpose, placing the click at a share of the width.

Examples under both versions: widget("Wisps") against a widget showing "Wisps: ON" tests "Wisps: ON".startsWith("Wisps:"), which is true. A button showing "Reset" is not matched by widget("Reset"), since "Reset".startsWith("Reset:") is false. That is why the tests had to inline the exact lookup. With the new helpers, press("Reset") tests "Reset".equals("Reset"), which is true. The "Wisps: ON" widget tests "Reset".equals("Wisps: ON"), which is false, so only the button is clicked. A missing text still ends in orElseThrow with a NoSuchElementException, exactly as before.

The tooltip assertion keeps its exact condition. Among widgets whose text contains a colon, allMatch a non-null getTooltip(). It only reads through widgets() and text(w) now. The label assertions keep their exact expected strings: "Wisps: OFF", "Depth: 36 blocks", "Morning Fog Chance: OFF" and "Intensity: 100%". The numeric and boolean checks on HazeClient.config() and on the loaded HazeConfig are untouched. So are assertNull after Escape, assertNotSame after Reset, assertInstanceOf for KeyBindsScreen, and assertSame after coming back. No check is dropped or weakened, and no new behaviour is asserted.

The Morning Fog Chance lookup deserves a note. The current code calls widget("Morning Fog Chance") twice, once to click and once to read the label. I keep both lookups instead of holding the first widget. The slider could in principle be replaced after a click, and reading it afresh is what the test does today. Only the text read gets shorter.

The comment on widget(label) mentions orElseThrow failing the test. That now happens inside find, so I move that sentence to find's comment and leave widget's comment about the label up to the colon. The new helpers get short comments of the same kind. The one on widgets() says it reads whichever screen is open at the time of the call, since the reset test depends on that.

Nothing outside this test class should be affected. The helpers are private to the test and the test method names stay the same. What the suite pins down afterwards is exactly what it pins down now: widgets edit the config at once and Escape saves it, Reset shows defaults on a new screen, and Key Binds returns to the same settings instance. A button that appears under new text, or a labelled widget that loses its tooltip, still fails as before.

@@ -19,6 +19,8 @@
 import dev.haze.config.HazeConfig;
 
 import java.nio.file.Path;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -44,12 +46,47 @@
     }
 
     /**
-     * Matches only the label up to the colon, so the value shown after it does not matter;
-     * orElseThrow fails the test when no widget carries that label.
+     * The widgets of whichever screen is open at the time of the call, so a lookup after a button
+     * has put up another screen sees the new one.
+     */
+    private Stream<? extends AbstractWidget> widgets() {
+        return mc.gui.screen().children().stream();
+    }
+
+    /**
+     * The first widget whose shown text passes the test; orElseThrow fails the test when none does.
+     */
+    private AbstractWidget find(Predicate<String> message) {
+        return widgets().filter(w -> message.test(text(w))).findFirst().orElseThrow();
+    }
+
+    /**
+     * Matches only the label up to the colon, so the value shown after it does not matter.
      */
     private AbstractWidget widget(String label) {
-        return mc.gui.screen().children().stream()
-                .filter(w -> w.getMessage().getString().startsWith(label + ":")).findFirst().orElseThrow();
+        return find(m -> m.startsWith(label + ":"));
+    }
+
+    /**
+     * Presses the button whose whole text is the one given, clicking at 0, 0 as these buttons
+     * carry no value that depends on the position.
+     */
+    private void press(String button) {
+        find(button::equals).onClick(0, 0);
+    }
+
+    /**
+     * The text the widget shows now, label and value together.
+     */
+    private static String text(AbstractWidget widget) {
+        return widget.getMessage().getString();
+    }
+
+    /**
+     * The open screen, which must be the settings screen.
+     */
+    private HazeSettingsScreen settings() {
+        return (HazeSettingsScreen) mc.gui.screen();
     }
 
     /**
@@ -62,22 +99,21 @@
     @Test
     void widgetsEditTheConfigAtOnceAndLeavingSavesIt() {
         // Every widget with a labelled value must carry a tooltip.
-        assertTrue(mc.gui.screen().children().stream().filter(w -> w.getMessage().getString().contains(":"))
-                .allMatch(w -> w.getTooltip() != null));
+        assertTrue(widgets().filter(w -> text(w).contains(":")).allMatch(w -> w.getTooltip() != null));
         AbstractWidget wisps = widget("Wisps");
         click(wisps, 0.5);
         assertFalse(HazeClient.config().wisps());
-        assertEquals("Wisps: OFF", wisps.getMessage().getString());
+        assertEquals("Wisps: OFF", text(wisps));
 
         AbstractWidget depth = widget("Depth");
         // 0.52 of the way along the depth slider lands on 36 blocks.
         click(depth, 0.52);
         assertEquals(36, HazeClient.config().depth());
-        assertEquals("Depth: 36 blocks", depth.getMessage().getString());
+        assertEquals("Depth: 36 blocks", text(depth));
         // The far left of the chance slider gives 0, which the label shows as OFF and which is
         // saved as frequency 0.
         click(widget("Morning Fog Chance"), 0.0);
-        assertEquals("Morning Fog Chance: OFF", widget("Morning Fog Chance").getMessage().getString());
+        assertEquals("Morning Fog Chance: OFF", text(widget("Morning Fog Chance")));
 
         // Leaving the screen is what writes the file, and the load below reads it back from disk.
         mc.pressEscape();
@@ -92,21 +128,19 @@
     void resetRestoresTheDefaultsOnANewScreen() {
         click(widget("Intensity"), 1.0);
         click(widget("Cave Fog"), 0.5);
-        HazeSettingsScreen before = (HazeSettingsScreen) mc.gui.screen();
-        mc.gui.screen().children().stream().filter(w -> w.getMessage().getString().equals("Reset"))
-                .findFirst().orElseThrow().onClick(0, 0);
+        HazeSettingsScreen before = settings();
+        press("Reset");
         // Reset puts up a new screen, so its widgets are rebuilt from the restored values.
         assertNotSame(before, mc.gui.screen());
         assertEquals(100, HazeClient.config().intensity());
         assertTrue(HazeClient.config().caveFog());
-        assertEquals("Intensity: 100%", widget("Intensity").getMessage().getString());
+        assertEquals("Intensity: 100%", text(widget("Intensity")));
     }
 
     @Test
     void keyBindsOpenTheGamesScreenAndComeBack() {
-        HazeSettingsScreen settings = (HazeSettingsScreen) mc.gui.screen();
-        mc.gui.screen().children().stream().filter(w -> w.getMessage().getString().equals("Key Binds..."))
-                .findFirst().orElseThrow().onClick(0, 0);
+        HazeSettingsScreen settings = settings();
+        press("Key Binds...");
         assertInstanceOf(KeyBindsScreen.class, mc.gui.screen());
         mc.pressEscape();
         // Escape from the game's screen returns to this same settings screen instance, not a new
